The way the packet records whether user, acc and the mpos list were omitted is spelled out again and again as five-line if/else blocks that do nothing but copy a boolean test into a flag. The constructor has three of them, and set_user and set_acc each have their own copy. This makes a short class hard to scan and invites the copies to drift apart when fields are added. Each flag should be derived directly from its omit test. Every field value, flag and set_ behaviour must stay exactly as it is today.

In the constructor, the three optional members are handled with the same shape. It is an if on an omit test, a branch that assigns true to the matching m_omit_ flag, an else that assigns false, and then the plain field assignment. For user and acc the test is Omits.isOmit, and for the list it is the reference comparison mpos == mpos.Omit. In every case the flag ends up equal to the test result, so the branches add nothing but length.

The set_user and set_acc methods repeat the pattern with one difference. The field is written only in the else branch. An omit value raises the flag but keeps the earlier m_user or m_acc. A plain value clears the flag and stores the new string.

I want each flag to be assigned straight from its test. In the constructor that means m_omit_user = Omits.isOmit(user), m_omit_acc = Omits.isOmit(acc), and m_omit_mpos = ( mpos == mpos.Omit ), each next to the unconditional field assignment that already follows it. In the setters the flag is assigned from Omits.isOmit first, and the field write becomes a single if( !m_omit_user ) guard, or the acc equivalent. This keeps the rule that an omit value does not overwrite the stored string.

An obvious alternative is to have the constructor call set_user and set_acc instead of repeating the logic. I am rejecting that because the two paths are not equivalent. The constructor stores the argument in m_user even when it is an omit value, while set_user leaves m_user untouched in that case. On a freshly built object that field is still null. Routing the constructor through the setter would therefore change m_user from the omit value to null for anyone who passes an omit user, and the same for acc. That is a visible behaviour change, and this cleanup must not make it. So the constructor keeps its unconditional field writes and only the flag logic is collapsed.

For the list I am keeping the reference comparison rather than switching to mpos.isOmit(). The comparison happens to be equivalent for a non-null argument. But a caller passing null today gets m_omit_mpos = false and m_mpos = null without an exception. Calling isOmit on a null reference would throw. The existing comment about mpos naming the parameter and Omit being read as the static field through it is still accurate, so it stays beside the simplified line.

Here is an example with user set to the omit value and acc = "A1". Under the present lines the constructor takes the true branch for user and the false branch for acc. It ends with m_omit_user = true, m_user holding the omit value, m_omit_acc = false and m_acc = "A1". Under the new lines Omits.isOmit(user) evaluates to true and Omits.isOmit(acc) to false, and both fields are assigned unconditionally as before. The four members end up identical.

A second example covers set_user. Suppose the object holds m_user = "u1". Calling set_user with an omit value today sets the flag and skips the write, leaving "u1". With the new lines the flag becomes true, the guard !m_omit_user is false, and "u1" still stays. Calling set_user("u2") afterwards sets the flag back to false and stores "u2" on both versions. set_acc follows the same steps.

No signatures, field names or key-code mappings change, so GetValueByKeyCode, SetValueByKeyCode and any code reading the public m_ fields behave as before. SetValueByKeyCode still clears the flags unconditionally and is left alone. Its semantics differ on purpose: it clears the flag even for an omit value or the shared list sentinel, so it is not another copy of this pattern.

Tests should pin down what could be lost by accident. One test builds the packet with omit user and acc and checks that both flags are true and both fields still hold the omit values. Another passes mpos.Omit and checks m_omit_mpos is true. Another passes a fresh new mpos() and checks the flag is false. Another passes null for the list and checks the flag is false and no exception is raised. For the setters, a test stores a real value, then sets an omit value, and checks the flag is raised and the earlier string is kept. A last test then sets a real value and checks the flag clears and the new string is stored.

The edge to watch is the asymmetry between constructor and setters. After this change it is expressed by the presence or absence of a guard rather than being buried in branch bodies. That makes it easier to see and harder to break.

@@ -37,28 +37,13 @@
 	{
 		this();
 		m_txid		=	txid		;
-		if( Omits.isOmit(user) ) {
-			m_omit_user	=	true;
-		}
-		else {
-			m_omit_user	=	false;
-		}
+		m_omit_user	=	Omits.isOmit(user);
 		m_user		=	user		;
-		if( Omits.isOmit(acc) ) {
-			m_omit_acc	=	true;
-		}
-		else {
-			m_omit_acc	=	false;
-		}
+		m_omit_acc	=	Omits.isOmit(acc);
 		m_acc		=	acc			;
 		// Here mpos names the parameter, so Omit is read as the static field through it; the
 		// comparison is still by reference against the one sentinel.
-		if( mpos == mpos.Omit ) {
-			m_omit_mpos	=	true;
-		}
-		else {
-			m_omit_mpos	=	false;
-		}
+		m_omit_mpos	=	( mpos == mpos.Omit );
 		m_mpos		=	mpos		;
 
 	}
@@ -67,22 +52,16 @@
 	{
 		// An omit value raises the flag but keeps the earlier m_user; set_acc behaves the same
 		// way.
-		if( Omits.isOmit(user) ) {
-			m_omit_user = true;
-		}
-		else {
-			m_omit_user = false;
+		m_omit_user = Omits.isOmit(user);
+		if( !m_omit_user ) {
 			m_user = user;
 		}
 	}
 
 	public void	set_acc( String acc )
 	{
-		if( Omits.isOmit(acc) ) {
-			m_omit_acc = true;
-		}
-		else {
-			m_omit_acc = false;
+		m_omit_acc = Omits.isOmit(acc);
+		if( !m_omit_acc ) {
 			m_acc = acc;
 		}
 	}
